The pull-past-the-edge effect of this scroll view cannot be tuned or turned off. The resistance (each finger move scaled by 0.4) and the drag limit (400) are fixed, so every screen using it behaves the same, and a screen that wants plain scrolling cannot opt out. There is already an unused field for an on/off switch. Callers should be able to switch the effect off and back on, and to set the resistance and the drag limit. With no settings made, behaviour must stay exactly as it is, and switching off mid-rebound must leave the content back in place.

Today the drag effect lives in the ACTION_MOVE branch of handleTouchEvent. When isAtEdge() is true, it reads the child's own scrollY. If that value is strictly between -400 and 400, it scrolls the child by (int) (offsetY * 0.4f). Both numbers are literals in that branch, and the class header and the inline comments repeat them. The class also declares a private boolean isDampEnabled, initialised to false, that nothing reads. It looks like a switch that was planned and never connected.

What callers need follows from that. The field makes clear an on/off switch was intended. The two literals are the only knobs that shape the feel of the effect: how much of the finger's travel reaches the child, and how far the child may go. A screen with a short list may want a smaller limit. A screen that wants the effect gone entirely has no way to get that today, short of removing the view.

I connect the existing flag first. Its initialiser has to become true, or wiring it in would switch the effect off for every current user. Since nothing reads the field today, changing its initial value changes no behaviour by itself. I add a public isDampEnabled() getter and a setDampEnabled(boolean) setter. A method and a field may share the name isDampEnabled in Java, so the field can keep its name.

Where to check the flag is the one real choice. The obvious place is onTouchEvent, which already guards handleTouchEvent with content != null, and adding && isDampEnabled there looks natural. It has a drawback, though. handleTouchEvent is also where lastTouchY is updated on every move. If the whole call is skipped while the effect is off, lastTouchY keeps only the value onInterceptTouchEvent stored at ACTION_DOWN. If the effect is switched back on during a gesture, the first move would then compute offsetY against a stale position and jump the child. So I check the flag in the MOVE branch, next to isAtEdge(). Then lastTouchY keeps tracking the finger, and only the scrollBy is suppressed. The ACTION_UP branch can stay as it is. With the effect off, the child's scrollY is not moved by this class, so reboundOffset is 0 there and no rebound starts.

Switching off while the child is displaced needs care. If setDampEnabled(false) only flipped the flag, a child dragged to, say, -150 would stay there. It would rebound at the next ACTION_UP, but if the flag changes outside a gesture there may be no such event soon. It is also possible that a rebound is running in the handler. So switching off clears isRebounding and reboundOffset, removes pending message 1 from reboundHandler, and scrolls the child back to 0 when there is one. Clearing isRebounding alone would already stop the loop at its next tick, because handleMessage checks it. Removing the message as well keeps a queued tick from arriving later. The handler is an instance field, and field initialisers run before any setter can be called, so it is never null there. Switching on needs no extra work.

For the two knobs I add maxDampOffset, defaulting to 400, and dampFactor, defaulting to 0.4f, each with a getter and setter. The MOVE branch reads them in place of the literals: scrollY < maxDampOffset && scrollY > -maxDampOffset, and (int) (offsetY * dampFactor). With the defaults these give exactly the current comparisons and products, so nobody who ignores the new setters sees a difference.

Inputs need some limits. A negative limit would make the range empty in a confusing way, so the setter clamps to 0 with Math.max. A limit of 0 makes scrollY < 0 && scrollY > 0 impossible, so no drag happens at all. That is consistent, if blunt, and the setter's comment says so. The factor is clamped to 0 to 1. Above 1 the "resistance" would amplify the finger, which is not what this view is for. Below 0 the child would move against the finger. A factor of 0 means the child never moves, and 1 means it follows the finger exactly. A NaN factor passes through both Math calls unchanged, but the (int) cast of a NaN product is 0, so the child just stays put. That is harmless, and I do not add a special case for it.

Two examples. With no settings, the child at scrollY 0 and a move where the finger rises 30 pixels, offsetY is 30. Today the child scrolls by (int) (30 * 0.4f) = 12, and under the new lines it scrolls by (int) (30 * 0.4f) = 12 as well. After setDampFactor(0.2f) the same move scrolls it by 6. With setMaxDampOffset(200) and the child at 199, a 30-pixel move still passes the check, since 199 < 200, and scrolls it to 211. The next move fails the check and does nothing, just as 399 can overshoot to 411 today. I keep that overshoot. The check gates the start of each step, not its end, and changing that would alter the default feel.

Some things deliberately stay fixed. The rebound speed is still a tenth of the offset, at least 1 in size, and the 20 ms tick stays. The drawer still closes when reboundOffset is negative and reboundSpeed is below -10, which with the unchanged speed rule still means an offset of -110 or less. These are tied to the rebound rather than the drag, and making them configurable would be a separate change. isAtEdge and onInterceptTouchEvent are untouched.

Comments have to follow the code. The class header states that each move is scaled by 0.4. That becomes the default and is now adjustable, and the header should also say the effect can be switched off. The comment in the MOVE branch about the -400 to 400 range, and the Chinese note that the offset is at most 400, would become false once the limit is a field. Both now refer to maxDampOffset and give 400 as the default. The comment on content still holds, since a null child still turns the drag handling off.

A test should fix several behaviours. With default settings, a 30-pixel upward move at the top edge moves the child by 12, so the defaults match the old literals. After setDampEnabled(false), the same move leaves the child's scrollY at 0, but lastTouchY still advances, so re-enabling mid-gesture does not jump. Calling setDampEnabled(false) while the child sits at -150 with a rebound queued leaves the child at 0 and sends no further scrollTo from the handler. setMaxDampOffset(-5) reads back as 0. setDampFactor(3f) reads back as 1. After setMaxDampOffset(0), no move scrolls the child.

None of this changes a public name or signature the class already has. getDrawer and setDrawer remain as they are, and the constructors still end in initScroll. Any code that builds the view and never calls the new methods gets the same touch handling it gets now.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, when at its top or bottom edge, lets the user drag its first child past the
- * edge with resistance and then springs it back. Each move is scaled by 0.4 and applied to the
- * child's own scroll offset, not the ScrollView's. On release, a Handler steps that offset back
+ * edge with resistance and then springs it back. Each move is scaled by a damping factor (0.4 by
+ * default) and applied to the child's own scroll offset, not the ScrollView's, up to a drag limit
+ * (400 by default). The effect can be switched off. On release, a Handler steps that offset back
  * toward zero every 20 ms. The child is captured in onFinishInflate. An optional SlidingDrawer is
  * closed during a rebound from an offset of -110 or less while the drawer is open.
  */
@@ -38,7 +39,18 @@
 
 	/** 是否正在回弹 */
 	private boolean isRebounding = false;
-	private boolean isDampEnabled = false;
+	/**
+	 * Whether the child may be dragged past the edge at all. On by default; when off, moves only
+	 * scroll the ScrollView itself.
+	 */
+	private boolean isDampEnabled = true;
+	/**
+	 * Dragging continues only while the child's offset lies strictly between -maxDampOffset and
+	 * maxDampOffset.
+	 */
+	private int maxDampOffset = 400;
+	/** Share of each finger move that is applied to the child. */
+	private float dampFactor = 0.4f;
 	// 回弹的偏移量
 	private int reboundOffset = 0;
 
@@ -74,6 +86,50 @@
 
 	public void setDrawer(SlidingDrawer drawer) {
 		this.drawer = drawer;
+	}
+
+	public boolean isDampEnabled() {
+		return isDampEnabled;
+	}
+
+	/**
+	 * Switches the drag effect on or off. Switching it off stops a running rebound and puts the
+	 * child back at offset zero at once.
+	 */
+	public void setDampEnabled(boolean enabled) {
+		this.isDampEnabled = enabled;
+		if (!enabled) {
+			isRebounding = false;
+			reboundOffset = 0;
+			reboundHandler.removeMessages(1);
+			if (content != null) {
+				content.scrollTo(0, 0);
+			}
+		}
+	}
+
+	public int getMaxDampOffset() {
+		return maxDampOffset;
+	}
+
+	/**
+	 * Sets how far the child may be dragged past the edge. Negative values count as 0, which
+	 * stops any drag.
+	 */
+	public void setMaxDampOffset(int maxDampOffset) {
+		this.maxDampOffset = Math.max(0, maxDampOffset);
+	}
+
+	public float getDampFactor() {
+		return dampFactor;
+	}
+
+	/**
+	 * Sets the share of each finger move applied to the child, kept between 0 (no movement) and
+	 * 1 (no resistance).
+	 */
+	public void setDampFactor(float dampFactor) {
+		this.dampFactor = Math.max(0f, Math.min(1f, dampFactor));
 	}
 	
 	@Override
@@ -137,15 +193,18 @@
 			// Positive when the finger moves up, which matches the scroll direction.
 			int offsetY = (int) (lastTouchY - touchMoveY);
 			lastTouchY = touchMoveY;
-			if (isAtEdge()) {
-
-				// Dragging stops once the child's offset leaves the range -400 to 400. A move of
-				// 30 scrolls the child by 12.
+			// lastTouchY is tracked even while the effect is off, so switching it on mid-gesture
+			// does not make the child jump.
+			if (isDampEnabled && isAtEdge()) {
+
+				// Dragging stops once the child's offset leaves the range -maxDampOffset to
+				// maxDampOffset (400 by default). With the default factor of 0.4, a move of 30
+				// scrolls the child by 12.
 				int scrollY = content.getScrollY();
-				// 最多只能滑动400的偏移量
-				if (scrollY < 400 && scrollY > -400) {
+				// 最多只能滑动maxDampOffset的偏移量
+				if (scrollY < maxDampOffset && scrollY > -maxDampOffset) {
 					// 增加阻尼的效果
-					int tempOffsetY = (int) (offsetY * 0.4f);
+					int tempOffsetY = (int) (offsetY * dampFactor);
 					content.scrollBy(0, tempOffsetY);
 					// A new drag cancels a running rebound, and the handler stops at its next
 					// message.
